The hof_fragment binding forwards invalidation, pending-state checks and execution to its included retry_screen binding (infoPanel), but it does not forward the lifecycle owner. When the fragment gives this binding a lifecycle owner, only the outer binding gets it. The included error panel keeps no owner, so anything it binds from LiveData never observes and never updates on screen.

The included binding should always have the same lifecycle owner as the parent, including when the owner is cleared with null. The file's description of what is forwarded should say so.

This binding has no expressions of its own. All real binding work for the screen happens in the included retry_screen binding, infoPanel. The constructor registers infoPanel with setContainedBinding. The overrides of invalidateAll, hasPendingBindings and executeBindings each pass their call on to it. The header comment describes this as every lifecycle call being forwarded.

setLifecycleOwner is not forwarded, though. It is not overridden at all, so the inherited ViewDataBinding version runs. That version stores the owner on this binding only. Since this binding registers no observables (onFieldChange always returns false and there are no local fields), the owner it stores does nothing useful.

The included binding's owner is never set and stays null. A binding with a null owner does not observe LiveData. If the error state layout binds anything from LiveData, its views stay at their first values and never follow later changes.

The fragment is built on a base class parameterised with this binding. That base class probably calls setLifecycleOwner with the view lifecycle owner right after inflation, which is the usual pattern, so this gap is hit on every real use. Take an owner O passed in. Today this binding's owner is O and infoPanel's owner is null, so a LiveData change in the panel produces no rebind. With the override, both bindings hold O, and the same change reaches infoPanel and schedules its rebind through the containing binding.

The fix is to override setLifecycleOwner. The override calls super first, so this binding's own bookkeeping is unchanged, and then calls infoPanel.setLifecycleOwner with the same argument. This follows the pattern the class already uses for invalidateAll: do the local work, then forward to the include.

I considered setting the owner on infoPanel once in the constructor. That does not work because the owner is not known yet at that point. It also would not follow later changes, for example the fragment setting null when its view is destroyed. Forwarding at call time covers both cases.

Null must be forwarded as-is. Clearing the owner on the parent while leaving the old owner on the include would keep the panel's observers tied to a view lifecycle that may already be gone. Calling the method twice with the same owner is harmless, because the base implementation returns early when the owner does not change.

The override needs the LifecycleOwner type, which is the parameter type of the inherited method. It comes from androidx.lifecycle, which androidx.databinding already depends on, so I add that import.

Nothing else changes for callers. The constructor that the mapper calls keeps its signature, and the public infoPanel and dataContainerView fields are untouched. I also update the header comment so its list of forwarded calls includes the lifecycle owner, and so it says that LiveData observed by the included layout is handled there.

A test should inflate the binding, call setLifecycleOwner with an owner, and check that infoPanel.getLifecycleOwner() returns that same owner. It should then call setLifecycleOwner(null) and check that the include's owner is null again.

@@ -3,8 +3,9 @@
  * root, slot 1 with the binding of the included retry_screen and slot 2 with the container found
  * by id. The included binding is registered as contained, and each lifecycle call is forwarded to
  * it: invalidateAll invalidates it too, hasPendingBindings reports its state when this binding is
- * clean, and executeBindings runs it after clearing the local flag. This binding has no
- * expressions of its own, so whatever the included layout binds is done in the included binding.
+ * clean, executeBindings runs it after clearing the local flag, and setLifecycleOwner hands it the
+ * same owner. This binding has no expressions of its own, so whatever the included layout binds,
+ * including any LiveData it observes, is done in the included binding.
  */
 package app.databinding3;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.caltavik.content.R;
 
@@ -77,6 +79,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include does all the binding work, so it needs the same owner to observe LiveData.
+        // A null owner is passed on as well, so the include stops observing together with this one.
+        infoPanel.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
